A listener is told that the network is connected even when it is still being set up, and the on-demand online check answers the same way. Code that starts a request on that signal can begin before any traffic can pass, and it has no means of noticing.

Let interested listeners learn on each broadcast whether the active network is absent, still connecting or fully up, and let other code ask for the same answer at any moment. Existing listeners and callers of the online check must keep working untouched and get the results they get today.

Both places that judge connectivity use the same test: the active `NetworkInfo` is non-null and `isConnectedOrConnecting()` is true. In `dispatch` the answer goes to `onNetworkConnectionChanged`, and in `isOnline` it comes back as a `Boolean`. The comment in `dispatch` says outright that a network still connecting counts as connected. That is a deliberate reading, but it folds two different situations into one `true`, and nothing downstream can separate them again.

The distinction matters because the usual reaction to "connected" is to start talking to a server. If the active network is still in its connecting phase, that first attempt probably fails or stalls. The platform object already holds the information: `isConnected()` is true only once the network is up. So the need is to pass on something that is at hand and currently thrown away.

The shortest route would be to swap `isConnectedOrConnecting()` for `isConnected()` in both tests. I reject it because it changes what every present listener and every caller of `isOnline` receives. A screen that shows an offline banner would probably start flashing it during each handover. The broad reading has to remain the default, with the finer answer offered next to it.

A static switch choosing between the strict and the broad reading is another candidate. It would be global, though, so one screen wanting the strict reading would alter the answer for all others, and a boolean would still not say "on its way". Three values fit better: `STATE_DISCONNECTED`, `STATE_CONNECTING` and `STATE_CONNECTED`. Plain `int` constants suit this class and are enough for a caller to branch on.

For delivery I do not want a new method on `ConnectivityReceiverListener`, since any class implementing it would stop compiling. A default method would avoid that but depends on the language level the build allows, which I would have to check. A nested `ConnectionStateListener` that extends the existing interface needs neither. It can be assigned to the same static field, and `dispatch` recognises it with `instanceof`. A listener that implements only the base interface never enters that branch.

A `ConnectionStateListener` still gets `onNetworkConnectionChanged` first and `onConnectionStateChanged` second. Skipping the boolean callback for it would break the contract it inherits, and the fixed order lets an implementer rely on the detail arriving last. Because there are now two calls in a row, I read the static field once into a local. If the first callback clears the field, a second read would yield null and the follow-up call would quietly be lost. With the local, both calls for one broadcast go to the same listener.

The mapping belongs in one helper, `stateOf`, so that the broadcast path and the on-demand path cannot drift apart. It returns disconnected for a null `NetworkInfo` or one for which `isConnectedOrConnecting()` is false, and otherwise lets `isConnected()` choose between up and connecting. The boolean is then derived as `state != STATE_DISCONNECTED`, which is exactly the old expression: it is true precisely when the info is non-null and `isConnectedOrConnecting()` holds. A suspended network satisfies neither platform test, so it stays on the disconnected side, as it is now.

Take an active network whose state is connecting. Today the expression gives `true`, so the listener hears `onNetworkConnectionChanged(true)` and `isOnline`, called with an index that reaches its case, returns `Boolean.TRUE`. With the new lines `stateOf` gives `STATE_CONNECTING`, which is 1. The boolean callback still receives `true`, `isOnline` still returns `Boolean.TRUE`, and a `ConnectionStateListener` additionally receives 1. With no active network at all, the old expression gives `false`. The new state is 0, the boolean stays `false`, and the extended listener additionally receives 0.

Code that asks on demand needs an entry of its own. Giving meaning to the `args` of `isOnline` would be risky, because that method ignores them today and someone may pass values there. Adding another case to its switch would tie the feature to an index scheme that depends on a runtime modulus. A plain static `currentConnectionState()` avoids both and returns an `int`, so no unboxing is involved. The service lookup that now sits inside `isOnline` moves into it with the same arguments, and `isOnline` calls it. That keeps one on-demand lookup instead of two, and indices that miss the case still return null without touching the service.

Some limits stay. The new callback fires whenever the boolean one does, so it may repeat a state; its comment has to say so, because the name suggests a change. A null listener field still means that nothing is delivered. The comments about the boolean reading also need to match the new shape: the broad interpretation now belongs to the plain callback, and the null rule belongs to the helper. The file's opening comment and the one on the static field should mention the finer state too.

Tests should pin the mapping through a mocked `NetworkInfo`: null, neither connected nor connecting, connecting, and connected should give 0, 0, 1 and 2. For the broadcast path I would check that a base listener receives only the boolean, that an extended listener receives both in order, and that clearing the static field inside the first callback does not suppress the second. For `isOnline`, the connecting case must still produce `Boolean.TRUE`, since that is the result most easily broken by accident.

@@ -3,8 +3,10 @@
  * looks up the ConnectivityManager system service, checks the active network and pushes the result
  * to the static listener if one is set. isOnline does the same check from the HealowApplication
  * context and returns the state as a Boolean instead of notifying anyone. Both pick their branch
- * from an index reduced modulo a runtime value, and both build the service name at runtime from
- * key values.
+ * from an index reduced modulo a runtime value, and both lookups build the service name at runtime
+ * from key values. currentConnectionState returns the finer state behind that Boolean, and a
+ * ConnectionStateListener is told it on every broadcast, so that a network still connecting can be
+ * told from one that is up.
  */
 package com.cynelix.healow.utilities.receiver;
 
@@ -25,6 +27,15 @@
 
 public class ConnectivityReceiver extends BroadcastReceiver {
 
+    /** There is no active network, or it is neither up nor connecting. */
+    public static final int STATE_DISCONNECTED = 0;
+
+    /** The active network is still being set up. */
+    public static final int STATE_CONNECTING = 1;
+
+    /** The active network is up. */
+    public static final int STATE_CONNECTED = 2;
+
     public interface ConnectivityReceiverListener {
         Object invoke(int i, Object... objArr);
 
@@ -32,8 +43,19 @@
     }
 
     /**
+     * A listener that also wants to tell a network still connecting from one that is up.
+     */
+    public interface ConnectionStateListener extends ConnectivityReceiverListener {
+        /**
+         * Called right after onNetworkConnectionChanged with one of the STATE_ constants. The same
+         * state may be reported more than once in a row.
+         */
+        void onConnectionStateChanged(int state);
+    }
+
+    /**
      * Static, so every receiver instance shares one listener. While it is null, the state is still
-     * computed but not delivered.
+     * computed but not delivered. A ConnectionStateListener set here also gets the finer state.
      */
     public static ConnectivityReceiverListener connectivityReceiverListener;
 
@@ -59,11 +81,15 @@
                 }
                 ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(new String(iArr, 0, i));
                 NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-                // A missing active network counts as disconnected; a network still connecting
-                // counts as connected.
-                boolean isConnected = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
-                if (connectivityReceiverListener != null) {
-                    connectivityReceiverListener.onNetworkConnectionChanged(isConnected);
+                int state = stateOf(activeNetwork);
+                // Read once, so that both callbacks go to the same listener.
+                ConnectivityReceiverListener listener = connectivityReceiverListener;
+                if (listener != null) {
+                    // The plain callback counts a network still connecting as connected.
+                    listener.onNetworkConnectionChanged(state != STATE_DISCONNECTED);
+                    if (listener instanceof ConnectionStateListener) {
+                        ((ConnectionStateListener) listener).onConnectionStateChanged(state);
+                    }
                     return null;
                 }
                 return null;
@@ -80,11 +106,8 @@
     public static Object isOnline(int index, Object... args) {
         switch (index % (0xdc713451 ^ ModulusProvider.value())) {
             case 2:
-                // The two key values come from SecondaryKeyProvider XORed with fixed constants,
-                // not from KeyProvider as in dispatch.
-                ConnectivityManager cm = (ConnectivityManager) HealowApplication.getInstance().getApplicationContext().getSystemService(StringDecryptor.decrypt("", (short) (SecondaryKeyProvider.key() ^ 0xFFFFD6F8), (short) (SecondaryKeyProvider.key() ^ 0xFFFFAA64)));
-                NetworkInfo netInfo = cm.getActiveNetworkInfo();
-                boolean isConnected = netInfo != null && netInfo.isConnectedOrConnecting();
+                // A network still connecting counts as online.
+                boolean isConnected = currentConnectionState() != STATE_DISCONNECTED;
                 // Indices that miss this case return null instead of a Boolean, so callers that
                 // unbox the result must check for null.
                 return Boolean.valueOf(isConnected);
@@ -94,6 +117,25 @@
     }
 
     /**
+     * Returns the state of the active network at the time of the call, as one of the STATE_
+     * constants.
+     */
+    public static int currentConnectionState() {
+        // The two key values come from SecondaryKeyProvider XORed with fixed constants,
+        // not from KeyProvider as in dispatch.
+        ConnectivityManager cm = (ConnectivityManager) HealowApplication.getInstance().getApplicationContext().getSystemService(StringDecryptor.decrypt("", (short) (SecondaryKeyProvider.key() ^ 0xFFFFD6F8), (short) (SecondaryKeyProvider.key() ^ 0xFFFFAA64)));
+        return stateOf(cm.getActiveNetworkInfo());
+    }
+
+    private static int stateOf(NetworkInfo networkInfo) {
+        // A missing active network counts as disconnected.
+        if (networkInfo == null || !networkInfo.isConnectedOrConnecting()) {
+            return STATE_DISCONNECTED;
+        }
+        return networkInfo.isConnected() ? STATE_CONNECTED : STATE_CONNECTING;
+    }
+
+    /**
      * Exposes dispatch by index. The connectivity case expects a Context at args[0].
      */
     public Object invoke(int i, Object... objArr) {
